The notice that goes out can differ from the attachments the admin chose. A chosen attachment cannot be withdrawn, even while it is still uploading. If an upload fails while a send is waiting for it, the notice is published without that file. An attachment added while a notice is being sent disappears from the list unsent.

Let the compose screen withdraw an attachment and stop its upload without showing an error. A send must not publish when one of its uploads fails, and a successful send should clear only what it published. A published notice may already have been read, so this matters.

The weak point is how uploads and attachments relate. Each call to upload puts an Attachment on the list and appends a Job to uploads, but nothing records which job belongs to which attachment. send copies the whole job list, joins it, and then reads ids from the attachments it captured at the start. That works when every upload succeeds and the list does not change while send waits. In the other cases the notice and the list can drift apart.

The worst case is a failure during the wait. The catch block in upload takes the attachment off the list and sets errorMessage, and then the job completes normally, so joinAll returns as if all were well. send still holds the failed attachment in its captured list, its id is null, and mapNotNull drops it. Suppose images A and B are uploading when send is called, A gets an id and B fails. Today createNotice receives only A's id, and the notice goes out with one image while the admin is being told that an upload failed.

With the new check, the same input ends differently. After the join, B is marked as failed, so send returns before createNotice. The list then holds A alone, and errorMessage already carries the text for B's exception. The admin can call send again to post with A only, or add B again first. I set no second message for the stopped send, because the failed upload has already reported the cause and another text would overwrite it.

Withdrawing an attachment needs the link from attachment to job, so uploads becomes a map keyed by Attachment. The class has identity equality, which makes it a safe key even when the same file is added twice. I prefer the map to a public Job property on Attachment, because the job is a private matter of the view model and observers of the list have no use for it.

Cancelling has a trap in the present catch block. It catches Exception, and CancellationException is one, so a cancelled upload would show an error for something the user asked for. Testing for the exception type is not enough, since the repository returns a Result and may wrap a cancelled call in another exception. I therefore let the list decide: remove takes the attachment off first and cancels afterwards, and the catch block returns quietly when the attachment is no longer on the list. That order matters, because the cancelled job may run its catch block at any point after cancel is called.

A waiting send must now tell two absences apart, since both a failed and a withdrawn attachment are off the list when the join returns. A failure must stop the notice, while a withdrawal is a decision that the notice should respect. A failed property on Attachment carries that difference. It is the last constructor parameter and defaults to false, so existing constructor calls keep compiling. A withdrawn attachment never gets the mark, because the catch block returns before setting it.

So send keeps the attachments it captured as chosen, and after the join it narrows them to those still on the list. If A and B are chosen and B is withdrawn during the wait, uploaded is A alone and the notice is created with A's id. This also covers an upload that ignores cancellation and succeeds anyway: B then has an id, but it is not on the list and is not sent. In that case send still waits for B's job to end, because the job is among those it joins. Whether the network call really stops at once depends on the repository and still has to be checked.

There is a moment after which withdrawal comes too late. Once createNotice has been called, the ids are already handed over, so removing an attachment then changes only the list. I state this in the KDoc of remove and do not try to undo a request that is already running.

The last drift is at the end of send. On success the whole list is replaced by an empty one, although send deliberately leaves out attachments added after it was called. If A is chosen and C is added while createNotice is running, C is not in the notice, yet it vanishes from the list. Subtracting uploaded from the current list leaves C in place for the next notice, and still leaves an empty list in the ordinary case where everything was sent. After a failed createNotice nothing is subtracted, so the attachments stay for another try as they do now.

The map needs some care about when entries leave it. remove and a successful send both drop theirs. I do not drop the entry in the failure path, because the launched coroutine may run before launch returns, and then the assignment into the map would come after the removal. The leftover entry is harmless, since send looks up jobs only for attachments on the list, and today's list never lets go of any job at all.

For callers, the signatures of upload and send stay as they are. ComposeContentFragment calls both and ignores any result, so it compiles unchanged and gains the safer send at once. It still needs a control that calls remove before an admin can withdraw anything. If the screen blocks input while a send is running, it is probably released by errorMessage as well as by sent, but that should be checked, because a stopped send sets only the former.

Tests should use a fake repository whose uploads complete on demand. One should fail an upload during a waiting send, and check that createNotice is never called and that the other attachment remains. One should withdraw an attachment during the wait, and check that errorMessage stays untouched and that only the remaining id is passed. A third should add an attachment while createNotice is suspended, and expect it to be the only one left afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the compose screen. getCommunities loads the communities the user may post to. Each upload
  * call adds an Attachment to the list at once and starts a job that records its progress and then
- * its server id, or removes it on failure. send waits for every job started so far, then creates
- * the notice from the image and file ids and clears the list. Each failure becomes errorMessage
- * text through ExceptionHelper.
+ * its server id, or drops it on failure. remove takes an attachment off the list and cancels its
+ * job. send waits for the jobs of the attachments on the list, then creates the notice from the
+ * image and file ids and takes those attachments off the list. If one of the uploads fails while
+ * send waits, no notice is created. Each failure becomes errorMessage text through
+ * ExceptionHelper.
  */
 package za.co.d6.relay.viewModels
 
@@ -35,10 +37,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Kept by reference in the list: progress and id change in place. It is not a data class, so
-     * its equality is identity.
+     * Kept by reference in the list: progress, id and failed change in place. It is not a data
+     * class, so its equality is identity, and it can serve as the key of its upload job.
+     *
+     * Failed and removed attachments both leave the list. failed tells a waiting send which of the
+     * two happened: a failed upload stops the notice, a removal does not.
      */
-    class Attachment(val file: File, val isImage: Boolean, var progress: Int = 0, var id: UUID? = null)
+    class Attachment(
+        val file: File,
+        val isImage: Boolean,
+        var progress: Int = 0,
+        var id: UUID? = null,
+        var failed: Boolean = false
+    )
 
     /** the user's communities they may post to */
     val communities = MutableLiveData<List<Community>>()
@@ -46,10 +57,11 @@
     val sent = MutableLiveData<UUID?>()
     val errorMessage = MutableLiveData<String?>()
     /**
-     * Jobs are never removed from this list. send joins them all, and the finished ones return at
-     * once.
+     * The upload job of each attachment. send joins the jobs of the attachments it takes, and the
+     * finished ones return at once. An entry goes when its attachment is removed or sent. That of
+     * a failed upload stays, but nothing looks it up once the attachment is off the list.
      */
-    private val uploads = mutableListOf<Job>()
+    private val uploads = mutableMapOf<Attachment, Job>()
 
     fun getCommunities() {
         viewModelScope.launch {
@@ -77,11 +89,15 @@
 
             override fun onFinish() {}
         }
-        uploads += viewModelScope.launch {
+        uploads[attachment] = viewModelScope.launch {
             try {
                 attachment.id = (if (isImage) repository.uploadImage(file, callbacks) else repository.uploadFile(file, callbacks)).getOrThrow()
                 attachments.value = attachments.value
             } catch (e: Exception) {
+                // After remove the attachment is off the list already, and the end of its
+                // cancelled upload is no failure to report.
+                if (attachment !in attachments.value.orEmpty()) return@launch
+                attachment.failed = true
                 // minus removes by identity, so only this attachment goes, even if another holds
                 // the same file.
                 attachments.value = attachments.value.orEmpty() - attachment
@@ -90,21 +106,43 @@
         }
     }
 
+    /**
+     * Takes [attachment] off the list and cancels its upload if that is still running. A send that
+     * is waiting for the uploads goes on without it. Once the notice is being created it is too
+     * late: the attachment leaves the list, but the notice keeps it.
+     */
+    fun remove(attachment: Attachment) {
+        // Off the list first: the cancelled job looks there to tell a removal from a failure.
+        attachments.value = attachments.value.orEmpty() - attachment
+        uploads.remove(attachment)?.cancel()
+    }
+
+    /**
+     * Creates the notice once the attachments on the list are uploaded. If one of them fails
+     * meanwhile, no notice is created, and another call sends it with the attachments that are
+     * left.
+     */
     fun send(community: Community, channels: List<Channel>, title: String, body: String, important: Boolean) {
-        // Taken when send is called, so attachments added afterwards are not sent. Their ids are
-        // read after the join, because the jobs fill them in place.
-        val uploaded = attachments.value.orEmpty()
-        val pending = uploads.toList()
+        // Taken when send is called, so attachments added afterwards are not sent.
+        val chosen = attachments.value.orEmpty()
+        val pending = chosen.mapNotNull { uploads[it] }
         viewModelScope.launch {
             pending.joinAll()
+            // The failed upload has set errorMessage already.
+            if (chosen.any { it.failed }) return@launch
+            // Attachments removed during the wait are left out. The ids are read only now, because
+            // the jobs fill them in place.
+            val current = attachments.value.orEmpty()
+            val uploaded = chosen.filter { it in current }
             try {
                 sent.value = repository.createNotice(
                     EnvModeHelper(getApplication()).getAppID(), community.id, channels.map { it.id }, title, body, important,
                     uploaded.filter { it.isImage }.mapNotNull { it.id }, uploaded.filter { !it.isImage }.mapNotNull { it.id }
                 ).getOrThrow()
-                // Cleared only on success, so after a failure the attachments stay for another
-                // try.
-                attachments.value = emptyList()
+                // Only on success, so after a failure the attachments stay for another try. Only
+                // the sent ones go: one added in the meantime stays for the next notice.
+                attachments.value = attachments.value.orEmpty() - uploaded
+                uploads -= uploaded
             } catch (e: Exception) {
                 errorMessage.value = ExceptionHelper.handle(getApplication(), e)
             }
